Once the user moves on from choosing payment ways to entering amounts, nothing in the mixed-payment dialog leads back to the choice. Someone who ticked the wrong way has to close the dialog and start over, losing the amounts already typed.

Pressing the system back key in the amount step should return to the list of ways instead of leaving the dialog. Ticks and typed amounts should survive the trip. A way that is no longer ticked must drop its amount. On moving forward again, the rows, remaining amount and pay button must all match the current choice.

The dialog has two steps, and today the code only moves forward. The "next" click builds the amount rows, sets llCheckWay and lineView to GONE and makes llPay visible. I want the reverse of those three visibility calls, plus whatever makes a second forward move safe, because the row builder clearly assumes it runs once.

That assumption is the real work. The comment on refreshPayMoneyItems says that each call leaves earlier rows in place, and its loop does nothing about what an earlier call put there. If I only flipped the visibilities back, ticking two ways, returning and pressing "next" again would give four rows for two ways. Two fields would then write to the same bean, and the user could not tell which one counts.

For the trigger I choose the system back key. The file's own idea of closing is a separate icon, and a visible back control would need a new view in the layout, which this class alone cannot supply. I could hang a click on an existing title, but nobody would guess it is there. Back is what an Android user tries first when a step goes wrong, so overriding onBackPressed gives the behaviour people already expect.

The override needs to know which step is showing. I considered a separate boolean, but llCheckWay already carries that fact: it goes to GONE when the amount step opens. Reading its visibility avoids a second piece of state that could drift. In the first step I pass the key to super.onBackPressed, so whatever the base dialog does with it there stays as it is.

The caller-facing difference is therefore narrow but real: back in the amount step no longer reaches the base dialog at all. A user who wants to leave from there by key presses back twice, assuming the base lets back close it, which is probably so but still has to be checked. I also hide the keyboard on the way back, since the list of ways has nothing to type into.

To rebuild rows cleanly I keep the inflated views in a small list, payMoneyRows, and take exactly those out of llAddPayMoney before building new ones. Calling removeAllViews would be shorter, but it would also wipe anything the layout itself places in that container. Whether the layout does so is a question I would rather not depend on. The list costs a field and a few lines and removes only what this class put there.

Next come the amounts. They live on the beans, so a way that keeps its tick keeps its amount without extra effort. A way that loses its tick is different: it gets no row, so the user has no field in which to clear it. The overrun check in the row watcher probably counts any entry that carries an amount string, ticked or not, so a forgotten 40 on an unticked way could make a perfectly valid entry look too large. The beans also go to the listener, which should not receive an amount for a way that is out of the payment.

So refreshPayMoneyItems resets the amount and its string for every unticked way and builds a row for every ticked one. I do this when moving forward rather than at the moment of unticking, because a slip of the finger in the list then costs nothing. If the user unticks a way and ticks it again before pressing "next", its amount is still there.

The pre-fill branch also starts to matter. It writes String.valueOf of the double, so an amount typed as 70 comes back as "70.0", and one typed as 69.50 comes back as "69.5". The bean already holds the raw text next to the number, so I put that back instead: "70" stays "70" and "69.50" stays "69.50". The branch is still guarded by a non-zero amount, so a lone "0." gives an empty field as before.

The remaining amount is the less obvious trap. Its label and the look of tvGoPay are worked out only at the end of afterTextChanged. Pre-filling a returning row will probably not trigger that, since the text is set as the row is being put together, before its watcher is attached. Without more, the second visit would show the label and button left over from the first.

Take a total of 100 with two ways at 30.5 and 69.5. The label reads ¥0.00 and the button is highlighted. The user goes back, swaps the second way for a third and presses "next". With only the visibilities reversed and the rows rebuilt, the label would still read ¥0.00 beside an empty field. With the recalculation the ticked sum is 30.5, the remainder is 69.5, the label reads ¥69.50 and the button returns to its plain look, because one of the two ticked ways is still zero.

That is why I move the calculation out of the watcher into refreshNeedPay and call it from both places. Copying the loop into the "next" click would leave two versions of one rule to keep in step. The condition itself stays exactly as it stands: a remainder below 0.005, not below 0, and as many non-zero amounts as ticks. I drop the null test on checkedPayWays, since the row builder already calls size() on that list without one, and a row's watcher cannot exist unless it has run.

On the very first visit no amounts exist, so the new call computes a remainder equal to the full total and sets the plain button look. With a total of 100 that is ¥100.00, which is what an untouched amount step ought to show. The "next" button needs nothing on return, because the ticks that decided its look have not changed.

A test should pin down the round trip. Tick two ways, enter 70 and 30 against 100, press back and then "next": there should be two rows reading "70" and "30", ¥0.00 remaining and a highlighted button. A second case should swap one way between the steps and expect the dropped bean to hold zero and a null string. It should also expect that a full amount typed into the new row is accepted. A third should press back in the first step and confirm that the key still goes to the base dialog.

@@ -77,6 +77,11 @@
      * The parent that gets one inflated amount row per ticked way in refreshPayMoneyItems.
      */
     private LinearLayout llAddPayMoney;
+    /**
+     * The rows that refreshPayMoneyItems has put into llAddPayMoney, kept so that the next call can
+     * take out exactly those.
+     */
+    private final List<View> payMoneyRows = new ArrayList<View>();
 
     /**
      * Gets the list of ways after the entered amounts add up to the total. Entries in that list
@@ -151,6 +156,9 @@
                 // Rows are built before llPay is shown, so the step appears already filled.
                 if (isMoreThanOneChecked()) {
                     refreshPayMoneyItems();
+                    // Pre-filled rows do not fire their watchers, so the remaining amount and the
+                    // "pay" button are brought up to date here.
+                    refreshNeedPay();
                     llCheckWay.setVisibility(View.GONE);
                     lineView.setVisibility(View.GONE);
                     llPay.setVisibility(View.VISIBLE);
@@ -231,14 +239,25 @@
     }
 
     /**
-     * Each call adds one row per ticked way to llAddPayMoney and leaves earlier rows in place. It
-     * is reached only from the "next" click, which also hides that button's step.
+     * Each call replaces the rows of an earlier visit with one row per ticked way in llAddPayMoney.
+     * It is reached only from the "next" click, which can happen again after back has returned to
+     * the list of ways.
      */
     private void refreshPayMoneyItems() {
+        for (View row : payMoneyRows) {
+            llAddPayMoney.removeView(row);
+        }
+        payMoneyRows.clear();
         for (int i = 0; i < checkedPayWays.size(); i++) {
             MixPayWayCheckBean item = checkedPayWays.get(i);
-            if (item.isCheck()) {
+            if (!item.isCheck()) {
+                // A way unticked after a return has no row to clear its amount in. Left alone, the
+                // amount would still count in the overrun sum of the watcher below.
+                item.setInputMoney(0);
+                item.setInputMoneyStr(null);
+            } else {
                 View convertView = View.inflate(context, R.layout.mix_pay_money_item, null);
+                payMoneyRows.add(convertView);
                 RelativeLayout rlPayMoney = convertView.findViewById(R.id.rl_pay_money);
                 ImageView ivPayWay = convertView.findViewById(R.id.iv_pay_way_icon);
                 TextView tvPayMoney = convertView.findViewById(R.id.tv_pay_money);
@@ -257,10 +276,10 @@
                     ivPayWay.setImageResource(R.drawable.pay_jd_way);
                 }
                 tvPayMoney.setText(bean.getPayName());
-                // Pre-fills an amount already set on the bean, in String.valueOf form such as
-                // "30.5". Zero shows as an empty field instead.
+                // Pre-fills an amount entered on an earlier visit, exactly as it was typed, so "70"
+                // does not come back as "70.0". Zero shows as an empty field instead.
                 if (bean.getInputMoney() != 0) {
-                    etPayMoney.setText(String.valueOf(bean.getInputMoney()));
+                    etPayMoney.setText(bean.getInputMoneyStr());
                 } else {
                     etPayMoney.setText("");
                 }
@@ -391,34 +410,9 @@
 
                             }
 
-                            // Uses the same rule as the "pay" click, so the button is highlighted
-                            // exactly when a click would go through. Example: total 50, rows 20
-                            // and 30 give 0 remaining and full counts, so it is highlighted.
-                            if (checkedPayWays != null) {
-                                //计算剩余需支付的金额并更新去支付按钮状态
-                                double checkMoney = 0;
-                                int checkCount = 0;
-                                int inputCount = 0;
-                                for (MixPayWayCheckBean item : checkedPayWays) {
-                                    if (item.isCheck()) {
-                                        checkCount++;
-                                        if (item.getInputMoney() != 0) {
-                                            inputCount++;
-                                        }
-                                        checkMoney = NumberUtils.add2(checkMoney, item.getInputMoney());
-                                    }
-                                }
-                                DecimalFormat temp = new DecimalFormat("#0.00");
-                                double payNeedMoney = NumberUtils.subtract2(needPayMoney, checkMoney);
-                                if (payNeedMoney < 0.005 && payNeedMoney >= 0 && checkCount == inputCount) {
-                                    tvGoPay.setBackgroundResource(R.drawable.next_step_select_shape);
-                                } else {
-                                    tvGoPay.setBackgroundResource(R.drawable.next_step_bottom_shape);
-                                }
-                                // The remaining label may go negative only briefly, because an
-                                // overrun is cleared before this point.
-                                tvNeedPay.setText("¥" + temp.format(payNeedMoney));
-                            }
+                            // An overrun is cleared before this point, so the remaining amount
+                            // shown here does not stay negative.
+                            refreshNeedPay();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -429,6 +423,52 @@
                 llAddPayMoney.addView(convertView);
             }
 
+        }
+    }
+
+    /**
+     * Updates the remaining amount and the look of the "pay" button from the ticked ways. It uses
+     * the same rule as the "pay" click, so the button is highlighted exactly when a click would go
+     * through. Example: total 50, rows 20 and 30 give 0 remaining and full counts, so it is
+     * highlighted.
+     */
+    private void refreshNeedPay() {//计算剩余需支付的金额并更新去支付按钮状态
+        double checkMoney = 0;
+        int checkCount = 0;
+        int inputCount = 0;
+        for (MixPayWayCheckBean item : checkedPayWays) {
+            if (item.isCheck()) {
+                checkCount++;
+                if (item.getInputMoney() != 0) {
+                    inputCount++;
+                }
+                checkMoney = NumberUtils.add2(checkMoney, item.getInputMoney());
+            }
+        }
+        DecimalFormat temp = new DecimalFormat("#0.00");
+        double payNeedMoney = NumberUtils.subtract2(needPayMoney, checkMoney);
+        if (payNeedMoney < 0.005 && payNeedMoney >= 0 && checkCount == inputCount) {
+            tvGoPay.setBackgroundResource(R.drawable.next_step_select_shape);
+        } else {
+            tvGoPay.setBackgroundResource(R.drawable.next_step_bottom_shape);
+        }
+        tvNeedPay.setText("¥" + temp.format(payNeedMoney));
+    }
+
+    /**
+     * In the amount step, back returns to the list of ways instead of leaving the dialog. Ticks and
+     * amounts stay on the beans, and the next "next" click rebuilds the rows from them.
+     */
+    @Override
+    public void onBackPressed() {
+        // llCheckWay is gone only while the amount step is showing.
+        if (llCheckWay.getVisibility() == View.GONE) {
+            hideSoftInput();
+            llPay.setVisibility(View.GONE);
+            lineView.setVisibility(View.VISIBLE);
+            llCheckWay.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 
